Dragging through a live video can produce positions far faster than a player can usefully seek, and the base live video view offers only a setter that acts on each one. Every intermediate position therefore costs a full call into the subclass, on the main thread.

Views in this package need a way to hand over a rapid run of positions so that only a few are carried out, the newest always wins, and the final one takes effect immediately on release. A waiting position must not fire after the view stops or leaves the window. Existing direct position calls must behave exactly as they do now.

The class is a base whose control methods are mostly empty, and setCurrentPosition(int) is one of them. It takes a position and the subclass decides what that means, which for a video view is probably a seek on the player plus some refresh of the controls. Nothing in the base sits between the source of positions and that call, so the number of seeks equals the number of positions produced.

That ratio hurts while a finger is moving. A SeekBar reports progress for each change during a drag, which can be as often as once per frame, and a seek on a stream is far more expensive than a frame allows. Most of those seeks are obsolete before they finish. TopicLiveVideoView does call setCurrentPosition(seekBar.getProgress()), so positions from a seek bar do reach this method. Whether that happens on every move or only on release still has to be checked there.

I want the remedy in the base because the spacing rule has nothing to do with which player is behind the view. The two player types the class already knows about would otherwise each need their own timer, their own waiting value and their own cleanup. The base is itself a View, so it already has postDelayed and removeCallbacks and needs no separate Handler.

Putting the rule inside setCurrentPosition itself is the obvious alternative, and it fails for two reasons. Subclasses replace that method, so code in the base body never runs for them unless they call super. It would also change the meaning of a call that today acts at once. A caller that sets a position and then starts playback relies on that order, so the direct setter keeps its empty body and its meaning.

So the new entry point is separate: offerPosition(int) accepts a position that may be superseded. The first offer after a quiet period goes straight to setCurrentPosition, so a single tap on the bar feels as quick as before. Later offers within the interval only overwrite the waiting value, and one posted Runnable applies whatever is newest when the interval ends. Delivery still goes through setCurrentPosition, so each subclass keeps its own seek code.

I choose a fixed interval of 100 milliseconds instead of once per frame. Touch moves are already largely batched to the frame rate on Android, so merging per frame would remove almost nothing. Ten seeks a second still lets the picture follow the finger. The value is a private constant, so tuning it later touches one line.

Take a short drag that yields 1000, 1100 and 1200 at 0, 16 and 32 milliseconds, with release at 48. Passing each one to setCurrentPosition, the only route today, makes three calls, with 1000, 1100 and 1200. Offered through the new route, 1000 is applied at once, 1100 schedules the Runnable with a delay of 84 milliseconds, and 1200 merely replaces 1100. Flushing at release applies 1200 at 48 milliseconds, so there are two calls and 1100 is never sought.

The gain grows with the length of the drag. Sixty moves spaced 16 milliseconds apart mean sixty direct calls. With offers and ideal timers, one goes through at 0, one at each hundred from 100 to 900, and the last at 1000 or earlier if flushed, which makes eleven. These figures follow from the arithmetic of the interval; real timers drift a little, and the saving per call depends on what the subclass does in its setter.

Release needs its own operation. If a caller ended a drag with a plain setCurrentPosition(final) while an older offer was still waiting, the Runnable would fire afterwards and pull playback back to the older spot. flushPosition() avoids that by applying the newest offer immediately and removing the posted callback. With nothing waiting it does nothing, so calling it on every release is safe. I state this hazard in the comment on setCurrentPosition, since that is where someone would make the mistake.

Order inside flushPosition matters. The waiting flag is cleared and the next allowed time is set before setCurrentPosition is called. If the override moves a seek bar whose listener offers a position again, the nested offer is scheduled rather than recursing on the spot. Such a listener should still ignore changes that do not come from the user, or it would keep offering its own echo every interval. The time is taken before the seek, so a very slow seek eats into the following gap.

A waiting callback also has to die with the view. Overriding onDetachedFromWindow covers the case where the view leaves the window, and the platform expects overrides of that method to call super. The default stop() and destroy() drop the waiting position as well. Their overrides in subclasses probably do not call super, because the defaults have been empty until now, so the comment tells them to call dropPosition() themselves. Loading another video into the same view calls for the same step, and I say so on dropPosition().

I track whether something is waiting with a separate boolean instead of reusing -1. That value already means an unknown position in getCurrentPosition, and a flag keeps every int valid as an offer. All of this state is plain fields without locking, because views are used from the main thread and the Runnable is delivered there too. The clock is SystemClock.uptimeMillis(), the same base that postDelayed uses, so the computed delay and the actual delivery agree.

For existing code the result stays the same. No current caller offers positions, so the flag stays false, dropPosition() returns without touching anything, and the extra work in stop(), destroy() and detaching is one boolean check. The flip side is that a drag gets cheaper only once its seek bar listener offers positions and flushes on release; that is a small follow-up in the subclasses, and this base has to provide the means first.

Tests should use a small subclass that records calls to setCurrentPosition, with a controlled clock. They should pin down that a lone offer is applied synchronously, that three quick offers give only the first and the last, and that a flush applies the newest at once with no second call when the interval ends. Further cases should show that a drop, a stop through the default body and a detach each leave a waiting position unapplied, and that a direct setCurrentPosition call still goes through every time.

@@ -2,12 +2,16 @@
  * Abstract FrameLayout base for live video views that gives every control method an empty default
  * body, so a subclass overrides only what it supports. Its constructors are package-private, so
  * only classes in this package can extend it. When not overridden, calls that return a value give
- * false, null or -1, and setters and listener registrations do nothing.
+ * false, null or -1, and setters and listener registrations do nothing. The exception is the
+ * spacing of dragged positions: offerPosition, flushPosition and dropPosition work as they stand
+ * and deliver through setCurrentPosition. The default stop and destroy, and leaving the window,
+ * drop a position that is still waiting.
  */
 package com.brametro.dalvetor.v2.topic.live.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +23,29 @@
 
 abstract class LiveVideoView extends FrameLayout {
 
+    /**
+     * Shortest time in milliseconds between two offered positions that are applied by themselves.
+     */
+    private static final long POSITION_INTERVAL_MS = 100;
+
+    private final Runnable mApplyPosition = new Runnable() {
+        @Override
+        public void run() {
+            flushPosition();
+        }
+    };
+
+    /**
+     * mWaitingPosition only counts while mPositionWaiting is true, so any int can be offered.
+     */
+    private boolean mPositionWaiting;
+    private int mWaitingPosition;
+
+    /**
+     * Uptime from which the next offered position may be applied at once.
+     */
+    private long mNextPositionTime;
+
     LiveVideoView(Context context) {
         super(context);
     }
@@ -60,12 +87,16 @@
 
     }
 
+    /**
+     * The default stop and destroy drop a position that is still waiting. An override that does
+     * not call super should call dropPosition itself.
+     */
     void stop() {
-
+        dropPosition();
     }
 
     void destroy() {
-
+        dropPosition();
     }
 
     void setOnPlayClickListener(View.OnClickListener onClickListener) {
@@ -149,6 +180,11 @@
 
     }
 
+    /**
+     * Acts on every call. For the rapid positions of a drag use offerPosition, and end the drag
+     * with flushPosition: a direct call here leaves an older offered position waiting, which
+     * would then be applied after this one.
+     */
     void setCurrentPosition(int position) {
         
     }
@@ -160,6 +196,50 @@
         return -1;
     }
 
+    /**
+     * Takes a position that a newer one may replace. The first offer after a quiet period is
+     * applied at once; further offers within POSITION_INTERVAL_MS only replace the waiting one,
+     * and the newest is applied when the interval ends. Call on the main thread.
+     */
+    void offerPosition(int position) {
+        boolean scheduled = mPositionWaiting;
+        mWaitingPosition = position;
+        mPositionWaiting = true;
+        if (scheduled) {
+            return;
+        }
+        long delay = mNextPositionTime - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            postDelayed(mApplyPosition, delay);
+        } else {
+            flushPosition();
+        }
+    }
+
+    /**
+     * Applies the waiting position now, for example when a drag ends. Does nothing if none waits.
+     */
+    void flushPosition() {
+        if (!mPositionWaiting) {
+            return;
+        }
+        // Settle the state first, setCurrentPosition may lead to another offer.
+        dropPosition();
+        mNextPositionTime = SystemClock.uptimeMillis() + POSITION_INTERVAL_MS;
+        setCurrentPosition(mWaitingPosition);
+    }
+
+    /**
+     * Forgets the waiting position without applying it. Also needed before another video is
+     * loaded, so that a position meant for the old one does not reach the new one.
+     */
+    void dropPosition() {
+        if (mPositionWaiting) {
+            mPositionWaiting = false;
+            removeCallbacks(mApplyPosition);
+        }
+    }
+
     void setSurfaceViewSize(Context context) {
     }
 
@@ -171,6 +251,12 @@
     }
 
     void setFullScreenButtonVisible(int visibility) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPosition();
+        super.onDetachedFromWindow();
     }
 
     int getDuration() {
